The chat listener hands each message to the screen and then forgets it. A screen that is rebuilt, or that arrives late, cannot get back what the room has said so far. Every screen ends up keeping its own list and deciding where replay history goes relative to live messages. The listener should keep the room's chat itself and let a screen read it at any time, oldest first, with the fetched history ahead of messages received or sent since. A second history fetch should not duplicate messages, and the record should empty when the chat room is dissolved.

Today the listener is a pure pass-through. A received message is converted with ChatMessage.from and handed to onMessage. The user's own sent message takes the same path. A replay's history is converted record by record, in order, into a fresh ArrayList and handed to onMessages. Nothing is kept afterwards. Once onMessage or onMessages returns, the only copy of the conversation is whatever the subclass chose to store.

That is awkward for the one thing the class exists for, which is feeding a chat screen. The listener is set once through setChatListener, and LiveActivity installs it as an anonymous subclass. That subclass probably holds the visible list. If the activity is recreated, or a view is attached after some messages have already gone by, the old messages are simply gone. Each screen also has to solve ordering on its own. History can arrive after a few live messages, but it is older and belongs in front of them, while onMessage and onMessages give no hint of that.

So I want the listener to keep a transcript of everything it delivers and expose a read-only snapshot through a public getMessages method. The two abstract methods stay exactly as they are, so the anonymous subclass compiles unchanged. The manager's calls to onReceiveMsgNotify, onSendMsgSuccess, onVideoMsgRecordFetch and onChatRoomDissolve keep their signatures. Each of those calls now also updates the transcript.

There are a few possible homes for the transcript. The manager could hold it, but it only relays SDK callbacks. The abstract class already sits between the SDK and the screen and already converts every message, so recording at the point of conversion is the natural place. I record before calling onMessage. A subclass that calls getMessages from inside onMessage then sees the new message included, which matches what it was just told.

History needs real care. The existing comment says the whole history arrives as one list, so a repeated fetch probably returns the full history again rather than an older page. Appending it would duplicate everything, and placing it after live messages would put older lines below newer ones. I track how many entries at the front of the transcript came from the last history fetch. A new fetch removes exactly those and inserts the new history at the front, leaving live and sent messages after it.

An example. A live message A arrives first. Today the screen gets onMessage(A), then onMessages([H1, H2]), and nothing can be read back afterwards. With the transcript, getMessages returns [H1, H2, A]. If the history is fetched again as [H1, H2, H3], the first two entries are replaced and the result is [H1, H2, H3, A], not [H1, H2, A, H1, H2, H3]. An empty fetch still calls onMessages with an empty list, as the comment promises. It clears the previous history entries and leaves A.

SDK callbacks probably come from a socket thread, while getMessages will usually be called from the UI thread. I guard the list and the history count with a private lock object. I use a private lock rather than synchronizing on this, so a subclass's own locking cannot interfere. getMessages copies under the lock and wraps the copy as unmodifiable. A caller can iterate it freely and cannot change the transcript through it.

The list given to onMessages is the same fresh list built from the records. The transcript takes its own copy via addAll, so a subclass that modifies the batch it receives does not corrupt the record. onMessage is still called outside the lock. That way a slow or re-entrant subclass never holds the lock while the SDK thread waits.

When the room is dissolved, the old conversation no longer belongs to any live room, so onChatRoomDissolve now empties the transcript and resets the history count. It used to be an empty body. A subclass that overrides it should call super, and I say so in its comment. Failed sends still reach neither onMessage nor the transcript, which keeps the existing comment on onSendMsgFailed true. Kick-out, login failure and the other callbacks keep their empty bodies. The file header and class comment need updating, because they describe the class purely as a converter. I add the Collections import for the unmodifiable wrapper.

A test should cover several cases. It should deliver a received message and a sent one and check that getMessages returns both in arrival order. It should fetch history after live messages and check that the history comes first. It should fetch history twice and check that no entry is duplicated. It should also check that an empty fetch removes earlier history but keeps live messages, that dissolving empties the snapshot, and that modifying the returned list throws UnsupportedOperationException. Finally, a subclass calling getMessages inside onMessage should find the message just delivered.

@@ -1,8 +1,10 @@
 /*
  * Adapts the live SDK's IM listener for a chat screen. Received messages, the user's own
  * successfully sent ones and fetched replay history are each turned into ChatMessage and handed to
- * onMessage, or for history to onMessages as one batch. Every other IM callback has an empty body,
- * so a subclass must write only the two chat methods.
+ * onMessage, or for history to onMessages as one batch. Everything delivered is also kept as the
+ * room's transcript, which getMessages returns oldest first with the fetched history in front.
+ * Every other IM callback except the chat room dissolve, which empties the transcript, has an
+ * empty body, so a subclass must write only the two chat methods.
  */
 package unnamed;
 
@@ -16,21 +18,61 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveUserInOutNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The room's chat for a screen: messages received, the user's own sent ones and a replay's
- * history come as ChatMessages; the other IM events are there to override.
+ * history come as ChatMessages and are kept as a transcript; the other IM events are there to
+ * override.
  */
 public abstract class ChatListener implements ImListener {
+
+    private final Object transcriptLock = new Object();
+
+    /** Every message handed to onMessage or onMessages, oldest first. */
+    private final List<ChatMessage> transcript = new ArrayList<>();
+
+    /** How many entries at the front of the transcript came from the last history fetch. */
+    private int historyCount;
 
     public abstract void onMessage(ChatMessage message);
 
     public abstract void onMessages(List<ChatMessage> messages);
 
+    /**
+     * Returns the room's chat so far, oldest first: the last fetched history followed by the
+     * messages received or sent since. The list is a snapshot and cannot be modified.
+     */
+    public List<ChatMessage> getMessages() {
+        synchronized (transcriptLock) {
+            return Collections.unmodifiableList(new ArrayList<>(transcript));
+        }
+    }
+
+    private void record(ChatMessage message) {
+        synchronized (transcriptLock) {
+            transcript.add(message);
+        }
+    }
+
+    /**
+     * A fetch brings the whole history, so it replaces the previous history at the front instead
+     * of being appended after the live messages.
+     */
+    private void recordHistory(List<ChatMessage> history) {
+        synchronized (transcriptLock) {
+            transcript.subList(0, historyCount).clear();
+            transcript.addAll(0, history);
+            historyCount = history.size();
+        }
+    }
+
     @Override
     public void onReceiveMsgNotify(ImLiveReceiveMsgNotify.DataBean data) {
-        onMessage(ChatMessage.from(data));
+        ChatMessage message = ChatMessage.from(data);
+        record(message);
+        onMessage(message);
     }
 
     /**
@@ -39,17 +81,21 @@
      */
     @Override
     public void onSendMsgSuccess(ImLiveSendMsgRes.DataBean data) {
-        onMessage(ChatMessage.from(data));
+        ChatMessage message = ChatMessage.from(data);
+        record(message);
+        onMessage(message);
     }
 
     @Override
     public void onVideoMsgRecordFetch(List<PullVideoMsgRecord.MessageRecord> records) {
         // The record order is kept and the whole history arrives as one list; an empty records
-        // list still calls onMessages with an empty list.
+        // list still calls onMessages with an empty list and clears the previous history from
+        // the transcript.
         List<ChatMessage> messages = new ArrayList<>();
         for (PullVideoMsgRecord.MessageRecord record : records) {
             messages.add(ChatMessage.from(record));
         }
+        recordHistory(messages);
         onMessages(messages);
     }
 
@@ -72,8 +118,16 @@
     public void onUserBatchOffline(int size) {
     }
 
+    /**
+     * The dissolved room's chat is gone, so the transcript is emptied. A subclass that overrides
+     * this should call super.
+     */
     @Override
     public void onChatRoomDissolve() {
+        synchronized (transcriptLock) {
+            transcript.clear();
+            historyCount = 0;
+        }
     }
 
     @Override
